The export tests look closely at only some of the pictures they save. The second export under a repeated title is checked by name alone, and the oversized export passes as soon as its toast appears, even if a stray picture is left in the store. No test types a height while the ratio is locked. Every successful export in these tests should be held to the folder, size and format its dialog showed. A refused export should be shown to save nothing and open no result screen, and entering a height should be covered through to the saved PNG's pixels.

The export helper fills in the title, picks the format, presses OK and then waits up to 5 s for a DrawingFragment to become active. That is all it asserts. Whether a picture was stored, and whether it is the right one, is left to each test, so the thoroughness of the check depends on which test happens to make the export.

The JPEG case is the well covered one. It reads the newest row, checks the name and the folder, decodes the file, compares its size and samples a pixel at (100, 50). The repeated "Plan" export is much thinner: the newest row only has to be called "Plan (1).png". The MIME type and dimensions that follow are read from index 1, which is the earlier picture.

Suppose the dialog shows 1200 by 800 for that second "Plan" and the app writes a 600 by 400 file. Under the present lines nothing notices, because the name at index 0 is still right and the bounds come from the other file. If the helper remembers the 1200 and 800 that stood in the fields and compares them with the file's header, the width assertion fails straight away with 1200 expected and 600 found.

So I want the check to live in the helper. It already has the dialog in hand, which means it can read the width and height fields after the short settling wait and just before OK is pressed. The expectation is then simply what the user saw. That works for a linked size, for an unlocked size and for the size the dialog opens with, and no test has to spell out numbers it does not care about.

The alternative is to copy the folder, size and MIME assertions into each test. That repeats the same five or six lines, and the next export somebody writes would again be free to skip them. Expected numbers that are the point of a test should stay in the test, though: the literal 200 and the truncated height in the JPEG case remain, because comparing against the dialog alone would not catch a dialog that shows a wrong height.

The helper also counts the stored pictures before and after. Looking only at the newest row has a blind spot: if an export opens the result screen without storing anything, index 0 is simply the previous picture. Requiring exactly one more row closes that, and it also catches an export that overwrites an older picture or stores two. Once the count holds, the newest row is the one this export made, so the helper can hand it back to the caller.

The count relies on the store being readable before anything has been exported. The query loop copes with an empty cursor, since it just runs zero times, but it would fail on a null one. The test environment probably serves an empty cursor at that point, because it serves the same query once rows exist; that is worth confirming on the first run.

The rows come back as string arrays, so a reader has to remember that 0 is the name, 1 the folder and 2 the path. With the helper returning a row, those bare indices would spread further. A small private class with three named fields reads better, and it is the natural home for the header-only decode that the PNG case does inline today. The query, its columns and its newest-first order stay as they are.

For the format, the helper maps spinner position 0 to image/png and anything else to image/jpeg. The file extension is no substitute for this: a file called Trip.jpg that holds PNG data passes the present JPEG test, because the decoder goes by content and the pixel is just as red. Reading outMimeType from the header exposes that mismatch.

The oversized case has the opposite weakness. It sets the width to 60000, presses OK, waits 2 s and compares the latest toast. An export that inserts its row first and only then fails to allocate the bitmap would show the same toast and leave an empty entry in the user's gallery. I take the count before OK and require the same count afterwards, and I also require that the active editor is not a DrawingFragment. The toast assertion stays as it is. I expect the app to refuse before it inserts anything, but that is an inference, and if it is wrong the failure is a real finding.

The remaining gap is the height field. The JPEG test asserts that the width field takes focus before it sets the text, which suggests that the dialog only reacts to the field being edited; that would be the usual way to stop two linked fields from chasing each other. If so, the height probably has a matching listener, and it deserves a test of its own. With a ratio of 1.5, typing 150 should give a width of 225.

I allow one pixel of difference on that width. The height derived from a width is known to be truncated, but I have nothing that states how the width is derived from a height, and a test should not invent a rounding rule. The typed 150 must stay as typed, which guards against the derived width feeding back into the height. The saved file gets no such allowance: it must match exactly what the two fields show.

That test exports as PNG and then samples the middle of the picture, so the background colour is checked for the lossless format as well. The red test becomes a shared helper with the same limits, red above 240 and green and blue below 15. PNG has no need of that slack, but one tolerance is simpler than two. The middle is the safest spot, since it is away from any edge that truncated dimensions might soften. The opening comment says that only the first test's pixel check depends on the red background, so it has to be reworded.

No existing check is lost in the move. The folder comparison leaves the JPEG test but now runs for every successful export, and the names, the literal sizes, the pixel at (100, 50) and the earlier PNG's MIME type are still asserted where they matter. What should be pinned down is that a successful export adds one picture faithful to its dialog, that a refused one adds none, and that either dimension can drive the other while the ratio is locked.

@@ -3,11 +3,13 @@
  * decode. Each test opens the export dialog from the toolbar, fills in size, title and format, and
  * presses OK. It then reads the media store newest first to find what the export wrote, and checks
  * the file's name, folder, size, pixels or MIME type. Setup paints the background red before any
- * dialog opens, and the pixel check in the first test depends on that order.
+ * dialog opens, and the pixel checks depend on that order. Every export that reaches the result
+ * screen is also checked against the size and format its dialog showed when OK was pressed.
  */
 package com.pellania.lannotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,67 @@
     /**
      * The format is the spinner position: 0 gives .png and 1 gives .jpg, as the expected file
      * names show. The short wait lets the selection settle before OK is pressed. The call fails
-     * unless the result screen, a DrawingFragment, becomes active within 5 s.
+     * unless the result screen, a DrawingFragment, becomes active within 5 s and exactly one
+     * picture was added, in the app's folder and with the size and format the dialog showed.
+     * Returns that picture.
      */
-    private void export(ExportDialogFragment dialog, String title, int format) throws Exception {
+    private Picture export(ExportDialogFragment dialog, String title, int format) throws Exception {
         dialog.binding.title.setText(title);
         dialog.binding.pngJpgSpinner.setSelection(format);
         Screens.idleUntil(() -> false, 100);
+        // Read before OK, because the dialog is gone once the result screen is there.
+        int width = Integer.parseInt(dialog.binding.width.getText().toString());
+        int height = Integer.parseInt(dialog.binding.height.getText().toString());
+        int before = pictures().size();
         dialog.binding.ok.performClick();
         assertTrue(Screens.idleUntil(() -> activity.activeEditor instanceof DrawingFragment, 5000));
-    }
-
-    /** display name, relative path and file of each picture in the media store, newest first. */
-    private List<String[]> pictures() {
-        List<String[]> rows = new ArrayList<>();
+
+        List<Picture> rows = pictures();
+        assertEquals(before + 1, rows.size());
+        Picture saved = rows.get(0);
+        assertEquals("Pictures/LannoTra/", saved.folder);
+        BitmapFactory.Options bounds = saved.bounds();
+        assertEquals(format == 0 ? "image/png" : "image/jpeg", bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return saved;
+    }
+
+    /** Checks that the background colour set in start() is found at the given pixel. */
+    private static void assertRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+    }
+
+    /** One row of the media store: display name, relative path and file. */
+    private static class Picture {
+        final String name;
+        final String folder;
+        final String path;
+
+        Picture(Cursor c) {
+            name = c.getString(0);
+            folder = c.getString(1);
+            path = c.getString(2);
+        }
+
+        /** Reads only the file's header, which gives the MIME type and size without the pixels. */
+        BitmapFactory.Options bounds() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+    }
+
+    /** The pictures in the media store, newest first. */
+    private List<Picture> pictures() {
+        List<Picture> rows = new ArrayList<>();
         // Sorting by _id descending puts the latest insert at index 0 and the export before it at
         // index 1. The _data column gives the file path that BitmapFactory.decodeFile needs.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name", "relative_path", "_data"}, null, null, "_id DESC")) {
-            while (c.moveToNext()) rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            while (c.moveToNext()) rows.add(new Picture(c));
         }
         return rows;
     }
@@ -90,21 +135,18 @@
         // before its text is changed.
         assertTrue(dialog.binding.width.requestFocus());
         dialog.binding.width.setText("200");
-        export(dialog, "Trip", 1);
+        Picture picture = export(dialog, "Trip", 1);
 
         DrawingFragment result = (DrawingFragment) activity.activeEditor;
         assertEquals("Trip", activity.getBinding().toolbarTitle.getText().toString());
-        String[] row = pictures().get(0);
-        assertEquals("Trip.jpg", row[0]);
-        assertEquals("Pictures/LannoTra/", row[1]);
-        Bitmap saved = BitmapFactory.decodeFile(row[2]);
+        assertEquals("Trip.jpg", picture.name);
+        Bitmap saved = BitmapFactory.decodeFile(picture.path);
         assertEquals(200, saved.getWidth());
         // The height follows the canvas ratio and is truncated. For example, a ratio of 1.5 gives
         // 200 / 1.5 = 133.3, which becomes 133.
         assertEquals((int) (200 / (VectorPath.canvasWidth / VectorPath.canvasHeight)), saved.getHeight());
         // (100, 50) lies inside the 200-px width and inside any height of 51 or more.
-        int pixel = saved.getPixel(100, 50);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+        assertRed(saved, 100, 50);
         // The preview loads later than the result screen appears, so the test waits for its
         // drawable before using the buttons.
         assertTrue(Screens.idleUntil(() -> result.binding.imagePreview.getDrawable() != null, 5000));
@@ -163,15 +205,11 @@
         assertTrue(Screens.idleUntil(() -> activity.activeEditor instanceof MainFragment, 2000));
         // A second export under the same title must not overwrite the first. The newer row gets "
         // (1)" before the extension.
-        export(openDialog(), "Plan", 0);
-        List<String[]> rows = pictures();
-        assertEquals("Plan (1).png", rows.get(0)[0]);
-        assertEquals("Plan.png", rows.get(1)[0]);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with inJustDecodeBounds reads only the header, which gives the MIME type and
-        // size without the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(rows.get(1)[2], options);
+        Picture second = export(openDialog(), "Plan", 0);
+        assertEquals("Plan (1).png", second.name);
+        Picture first = pictures().get(1);
+        assertEquals("Plan.png", first.name);
+        BitmapFactory.Options options = first.bounds();
         assertEquals("image/png", options.outMimeType);
         // A 100-px width with the older height shows that unlocked width and height are exported
         // as entered.
@@ -187,9 +225,31 @@
         // is expected instead of the result screen.
         dialog.binding.width.setText("60000");
         dialog.binding.title.setText("Huge");
+        int before = pictures().size();
         dialog.binding.ok.performClick();
         // No screen change is awaited here, so the test waits a fixed time for the toast.
         Screens.idleUntil(() -> false, 2000);
         assertEquals(activity.getString(R.string.image_too_large), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused export opens no result screen and leaves no empty picture in the store.
+        assertFalse(activity.activeEditor instanceof DrawingFragment);
+        assertEquals(before, pictures().size());
+    }
+
+    @Test
+    public void typingTheHeightSetsTheWidthAndThePngIsFilled() throws Exception {
+        float ratio = VectorPath.canvasWidth / VectorPath.canvasHeight;
+        ExportDialogFragment dialog = openDialog();
+        assertTrue(dialog.binding.height.requestFocus());
+        dialog.binding.height.setText("150");
+        // With the ratio locked the width follows the height. For example, a ratio of 1.5 gives
+        // 150 * 1.5 = 225. One pixel is left for rounding.
+        int width = Integer.parseInt(dialog.binding.width.getText().toString());
+        assertEquals(150 * ratio, width, 1);
+        // The new width must not change the height that was typed.
+        assertEquals("150", dialog.binding.height.getText().toString());
+
+        Picture picture = export(dialog, "Tall", 0);
+        assertEquals("Tall.png", picture.name);
+        assertRed(BitmapFactory.decodeFile(picture.path), width / 2, 75);
     }
 }
